In the type-zero watermark edit dialog, picking a time is a one-way step. Once a date is chosen, the mark stays on that moment, and the dialog offers no way back to the current time. A user who picks a time by mistake, or needs it for one photo only, is stuck with a fixed stamp. Pressing and holding the time row should return the mark to the current time, with the live preview following as it does for other edits. A normal tap must still open the picker, and holding the row when no time is picked should behave as it does today.

The time row has a single handler today: a click on `timeLayout` calls `showTimePicker()`. When the picker returns a date, its callback sets `previewZeroEditBean.defaultTime` to false, stores `date.time` in `selectTime` and notifies the callback. Picking again only replaces one fixed moment with another, so nothing the row offers can turn `defaultTime` back to true.

The dialog already knows how to present the state the user wants to return to. The block that draws the time from a bean treats `defaultTime` being true, or `selectTime` being -1L, as "no time chosen". It then calls `useDefaultTime(true)` and passes `System.currentTimeMillis()` to the view. The missing piece is a user action that puts the preview back into that state, so I do not need a new state or a new field on the bean.

I attach the action to a long press on `timeLayout`. A separate reset button would need a layout change and probably a new label, which is a lot for one small action. A confirmation toast would need a new string resource for the same reason. The long press keeps the feature next to the value it affects and leaves the tap handler alone. Its weakness is discoverability, which I accept for now, because a visible control can call the same function later.

The reset sets both fields, `defaultTime` to true and `selectTime` to -1L. Setting only the flag would be enough for this dialog's own drawing, since either condition selects the current time. It would, however, leave the old moment in the bean that goes to the callback, and a consumer that looks at `selectTime` first could keep using it. Clearing both means the bean cannot contradict itself. Because -1L is now both tested and written, I give it a name, `UNSET_TIME`, in a private companion object.

Take a preview with `defaultTime` false and `selectTime` 1700000000000. Under the present lines, holding the row and releasing it ends as an ordinary click, because no long-press listener is set here, so the picker opens and the bean keeps 1700000000000. Under the new lines, the long press sets `defaultTime` to true and `selectTime` to -1, invokes the callback once with that preview, and switches the time view to default mode with the current clock value. The listener returns true, so the release does not open the picker as well.

Now take a preview that already has `defaultTime` true. There is nothing to reset, so the function returns false before it touches the bean or the callback. An unconsumed long press still ends in a click on release, which means the picker opens exactly as it does now. The same holds for `defaultTime` false with `selectTime` -1, because the drawing code already shows that combination as the current time. To keep the two decisions from drifting apart, I put the condition in one helper, `usesCurrentTime`, which both the drawing and the reset consult.

The drawing itself moves into `drawTime(bean)`, so that loading a bean and resetting the time present the current time in the same way. The two branches keep their calls and their order, so a loaded bean looks the same as before. I deliberately leave the picker's own view calls as they are. Routing them through `drawTime` would alter the result for a picked instant of exactly -1 milliseconds, and this feature has no reason to touch that case.

For the order of effects I follow the picker: the bean changes first, then the callback runs, then the dialog's own view is refreshed. The callback receives the same `previewZeroEditBean` instance as every other live edit. Receivers probably handle `defaultTime` true already, since that is how a mark without a picked time is described, but it is worth checking that they redraw the current time when it arrives after a fixed one.

Saving needs no special handling, because the reset only alters the working preview, as a picked time does. Both activities reload the dialog with `updateData(zeroEditDialog!!.saveZeroEditBean)`, so a reset that is never saved should be replaced by the last saved time on the next load. The constructor and the public properties keep their shape, so those callers compile unchanged.

A test should load a bean with `defaultTime` false and a real `selectTime`, call `performLongClick()` on the time row, and expect one new preview with `defaultTime` true and `selectTime` -1. A second case should start from a bean with no picked time and expect the long press to report itself as unhandled and produce no preview. A third should use `defaultTime` false with `selectTime` -1, since that is the combination a check on the flag alone would get wrong.

@@ -47,6 +47,13 @@
     var previewZeroEditBean = TypeZeroEditBean.createTempZeroEditDialogData()
 
     private var binding: TypeZeroEditBinding? = null
+
+    private companion object {
+        /**
+         * The selectTime of a bean for which no time has been picked.
+         */
+        const val UNSET_TIME = -1L
+    }
 
     init {
         setCancelable(cancelable)
@@ -130,6 +137,9 @@
         binding!!.timeLayout.setOnClickListener {
             showTimePicker()
         }
+        binding!!.timeLayout.setOnLongClickListener {
+            resetToCurrentTime()
+        }
     }
 
     /**
@@ -259,6 +269,8 @@
         showTimeDialog(
             activity, binding!!.root
         ) { date, _ ->
+            // The mark stays on the picked moment until another one is picked or a long press on
+            // the time row calls resetToCurrentTime.
             previewZeroEditBean.defaultTime = false
             previewZeroEditBean.selectTime = date.time
             callback?.invoke(previewZeroEditBean)
@@ -267,6 +279,46 @@
             binding!!.timeText.updateSelectText(date.time)
         }
 
+    }
+
+    /**
+     * Drops a picked time so that the mark follows the current time again. The order is the same
+     * as after picking a time: preview, callback, views.
+     *
+     * Returns false if no time is picked. The long press then stays unconsumed, and releasing it
+     * opens the picker like a normal click.
+     */
+    private fun resetToCurrentTime(): Boolean {
+        if (usesCurrentTime(previewZeroEditBean)) {
+            return false
+        }
+
+        // Both fields are reset, so the callback never sees a leftover moment next to defaultTime.
+        previewZeroEditBean.defaultTime = true
+        previewZeroEditBean.selectTime = UNSET_TIME
+        callback?.invoke(previewZeroEditBean)
+
+        drawTime(previewZeroEditBean)
+
+        return true
+    }
+
+    /**
+     * A selectTime of UNSET_TIME counts as unset just like defaultTime. For example, defaultTime
+     * false with selectTime -1 still shows the current time in default mode.
+     */
+    private fun usesCurrentTime(bean: TypeZeroEditBean): Boolean {
+        return bean.defaultTime || bean.selectTime == UNSET_TIME
+    }
+
+    private fun drawTime(bean: TypeZeroEditBean) {
+        if (usesCurrentTime(bean)) {
+            binding!!.timeText.useDefaultTime(true)
+            binding!!.timeText.updateSelectText(System.currentTimeMillis())
+        } else {
+            binding!!.timeText.useDefaultTime(false)
+            binding!!.timeText.updateSelectText(bean.selectTime)
+        }
     }
 
     override fun height(): Int {
@@ -305,15 +357,7 @@
         binding!!.placeText.text = bean.showPlaceString
 
 
-        // A selectTime of -1L counts as unset just like defaultTime. For example, defaultTime
-        // false with selectTime -1 still shows the current time in default mode.
-        if (bean.defaultTime || bean.selectTime == -1L) {
-            binding!!.timeText.useDefaultTime(true)
-            binding!!.timeText.updateSelectText(System.currentTimeMillis())
-        } else {
-            binding!!.timeText.useDefaultTime(false)
-            binding!!.timeText.updateSelectText(bean.selectTime)
-        }
+        drawTime(bean)
 
     }
 }
